The live card decides only once, shortly after it is created, whether the red-envelope text fits beside the cover's right edge. Later calls to updateLiveStatus can show the envelope or change the status text, but that decision is never made again. A reused card can therefore show text that crowds the edge, or keep hiding text that now has plenty of room. Each status update should give the text a fresh chance to show, and the text should be hidden whenever it does not fit, using the same minimum gap as today. Text that does not fit should not flash on screen first.

The init block inflates the layout and then posts a single call to updateRedEnvelopeVisibility. That function compares ivLiveCover.right minus viewRedEnvTip.right with 10.dp and sets tvRedEnvelope to GONE or VISIBLE. Nothing else triggers the comparison, and the comment inside the function says openly that it runs only once and not after later updateLiveStatus calls. The result therefore belongs to whatever content the card holds when the posted call runs.

That is a problem because updateLiveStatus changes the inputs of the comparison. It sets viewRedEnvTip to VISIBLE or GONE from isShowRedEnvelopFlag, and it replaces the text of the status pill. The pill's width probably influences where the red-envelope tip ends, since the two most likely sit next to each other. The function also resets the other indicators explicitly so that a reused card keeps nothing from a previous status, yet the red-envelope text is left out of that reset. LiveTopicView passes the status, duration, flag, start time and cover from its model, so one card can probably receive quite different content over its life.

Take a cover whose right edge is at 300px, with 10.dp equal to 30px. Suppose the first update passes false for the flag, so viewRedEnvTip is GONE and has typically never been laid out, which leaves its right at 0. Today the posted check computes 300 - 0 = 300, which is not under 30, so the text is set to VISIBLE. If a later update passes true and the tip then ends at 295px, the gap is only 5px, but nobody looks again and the text stays. With the new code the hidden tip is skipped, and once the tip is shown and laid out at 295px, 5 is under 30 and the text becomes GONE.

The opposite direction fails as well. If the first content puts the tip's right edge at 295px, the text is set to GONE. If the next update leaves room for the tip to end at 220px with its text, the gap would be 80px, but today the text stays GONE for the rest of the card's life. In the new code updateLiveStatus makes the text VISIBLE again, the layout pass yields 220px, and 80 is not under 30, so the text remains on screen.

The obvious small repair is to post the existing function again at the end of every update. That does not work by itself, because the measurement depends on its own result. Once the text is GONE, the tip is probably narrower, so its right edge moves left and the gap looks large. A plain recheck would then show the text, the following recheck would hide it, and the card would alternate between the two from one update to the next.

The comparison is only meaningful while the text takes part in layout. I therefore make tvRedEnvelope VISIBLE in the reset section of updateLiveStatus, next to the line that sets viewRedEnvTip, and let the check only ever hide it. Showing is the job of the update and hiding is the job of the check, so neither can undo the other on its own. I considered remembering the text's width and adding it to the tip's right edge while the text is hidden, but that builds assumptions about the layout into the arithmetic, whereas the reset needs none.

Timing is the other question. A posted runnable usually runs after the frame has already been drawn, so a text that has just been reset to VISIBLE could appear for one frame and then vanish. That would be a visible flicker on every update of a narrow card. Changing visibility from inside onLayout is no better, because requesting layout during a layout pass is unreliable on Android. A pre-draw listener fits this case well: it runs when layout is done and nothing has been drawn, and returning false drops that frame so that a new pass can run first.

The listener must not outlive the card's time in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card is not held by the window's ViewTreeObserver. An update made while the card is detached still works, because the reset leaves the text VISIBLE and the check runs before the first frame after attaching. No pending flag is needed, since the visibility of the text itself says whether there is anything left to check.

The check has three early exits. If isLayoutRequested is true, the edges are out of date, and a later frame will bring fresh ones. If viewRedEnvTip is not VISIBLE, its right edge means nothing, which is exactly the first case above. If the text is not VISIBLE, it has already been hidden for the current content and stays so until the next update. That last exit also rules out an endless series of dropped frames: false is returned only in the call that hides the text, and the next call returns true.

The listener runs on every frame while the card is attached, but the work is a few property reads and one subtraction. A card whose text does not fit pays for one extra layout pass per update, which I accept in return for a correct answer without flicker. A useful side effect is that text which is still showing is also hidden if the card becomes too narrow without an update. The reverse is not covered: a card that grows while its text is hidden waits for the next updateLiveStatus call. Reacting to width changes there could loop if the card's width depended on the text.

The init block also has to make the text VISIBLE. Today the posted check sets VISIBLE explicitly when there is room, and the new check never does, so a layout that starts with the text hidden would otherwise lose it on a card that has not been updated yet. The minimum gap moves from a local value in init to a property, because the check now runs long after init has finished. Its value stays 10.dp and the comparison stays strictly less than, so a gap of exactly 30px in the example still shows the text.

The signature of updateLiveStatus and its defaults stay as they are, so the call from LiveTopicView compiles and behaves as before apart from the red-envelope text. The class header comment and the comment in the check both describe a one-time decision, so they have to be rewritten. The documentation of updateLiveStatus should mention the new behaviour too, because callers can see it.

A test should drive one attached card through several updates and let it lay out and draw between them. It should go from flag false to a tight card with flag true and expect the text GONE, then to content with room and expect VISIBLE. Repeating the same tight update twice should give GONE both times, which pins down that the result does not alternate. A gap exactly equal to the minimum should keep the text, and detaching and attaching the card again should leave the check working.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-stream card with a cover image, a status pill and a red-envelope tip. The init
- * block inflates the layout, and the child views are looked up lazily after that. After the first
- * layout pass, the init block decides once whether the red-envelope text fits. Callers drive the
+ * block inflates the layout, and the child views are looked up lazily after that. Callers drive the
  * card through updateLiveStatus, which resets the indicators, picks the pill's text and background
- * from a status code, and then loads the cover.
+ * from a status code, and then loads the cover. Every update also shows the red-envelope text
+ * again; while the card is attached, a pre-draw check hides that text if it does not fit.
  */
 package com.melritec.libcomment.ui.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.melritec.android.mdnews.export.api.OverlayNavApi
@@ -38,6 +39,17 @@
     private val viewTipLiving: View by lazy { findViewById(R.id.rb_tip_living) }
     private val viewRedEnvTip: View by lazy { findViewById(R.id.linear_red_envelope) }
     /**
+     * The smallest gap, in pixels, between the right edges of the cover and the red-envelope tip
+     * at which the red-envelope text may stay.
+     */
+    private val redEnvelopeMinSpace = 10.dp
+    /**
+     * Runs after layout and before drawing, so text that does not fit is never drawn. Registered
+     * only while the card is attached.
+     */
+    private val redEnvelopeSpaceCheck =
+            ViewTreeObserver.OnPreDrawListener { updateRedEnvelopeVisibility() }
+    /**
      * Used only to animate the live dot for status 2.
      */
     private val liveBannerUtil =
@@ -47,24 +59,32 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_topic_live_layout, this)
-        val minSpace = 10.dp
-        // Deferred until after layout, so the views' right edges hold real positions rather than
-        // zero.
-        post {
-            updateRedEnvelopeVisibility(this, minSpace)
-        }
+        // The check only ever hides the text, so it has to start out visible.
+        tvRedEnvelope.visibility = View.VISIBLE
     }
 
-    private fun updateRedEnvelopeVisibility(view: CommonTopicLiveView, i: Int) {
+    /**
+     * Hides the red-envelope text if it does not fit. Returns false when it was hidden, so that the
+     * current frame is dropped and the card is laid out again before it is drawn.
+     */
+    private fun updateRedEnvelopeVisibility(): Boolean {
+        // With a layout still due, or with the tip hidden, the right edges are not meaningful.
+        if (isLayoutRequested || viewRedEnvTip.visibility != View.VISIBLE) {
+            return true
+        }
+        // Already hidden for the current content. The tip is measured without its text now, so
+        // comparing again would give a misleading gap.
+        if (tvRedEnvelope.visibility != View.VISIBLE) {
+            return true
+        }
         // The text is hidden when the gap between the cover's right edge and the tip's right edge
-        // is under i. For example, with cover right 300px, tip right 295px and i 30px (10dp at 3x
-        // density), 5 < 30, so the text becomes GONE. This check runs only once, not after later
-        // updateLiveStatus calls.
-        if (view.ivLiveCover.right - view.viewRedEnvTip.right < i) {
-            view.tvRedEnvelope.visibility = View.GONE
-        } else {
-            view.tvRedEnvelope.visibility = View.VISIBLE
+        // is under the minimum. For example, with cover right 300px, tip right 295px and a minimum
+        // of 30px (10dp at 3x density), 5 < 30, so the text becomes GONE.
+        if (ivLiveCover.right - viewRedEnvTip.right < redEnvelopeMinSpace) {
+            tvRedEnvelope.visibility = View.GONE
+            return false
         }
+        return true
     }
 
     /**
@@ -81,6 +101,9 @@
     /**
      * Status codes: 1 is upcoming, 2 is live, 3 and 4 show a duration, and 5 is playback. Any
      * other code hides the pill.
+     *
+     * The red-envelope text is shown again on every call, and is hidden before the next frame if
+     * the new content leaves too little room for it.
      */
     fun updateLiveStatus(
             status: Int = 1,
@@ -92,6 +115,9 @@
         viewTipLiving.visibility = View.GONE
         viewLivePre.visibility = View.GONE
         viewRedEnvTip.visibility = if (isShowRedEnvelopFlag) View.VISIBLE else View.GONE
+        // The text must take part in the next layout, so that the space check sees the tip at its
+        // full width.
+        tvRedEnvelope.visibility = View.VISIBLE
         when (status) {
             1 -> {
                 viewLivePre.visibility = View.VISIBLE
@@ -123,4 +149,15 @@
         // The cover is loaded for every status, including unknown ones.
         setLiveCoverUrl(liveCoverUrl)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(redEnvelopeSpaceCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable from this view.
+        viewTreeObserver.removeOnPreDrawListener(redEnvelopeSpaceCheck)
+        super.onDetachedFromWindow()
+    }
 }
